In the address dialog, changing the province after a city and district have been chosen leaves the old city and district recorded. The old district list also stays in place, so a district picked from it comes back as an address mixing the new province with a city from another one. Changing only the city can highlight a same-named district of the previous city. Choosing a different province or city should discard whatever was chosen below it, and no district should be accepted until a city is chosen. Re-picking the same province or city must keep the recorded choice.

The three levels of this dialog depend on each other, but the pick listeners treat them as mostly independent. When a province is picked, the listener marks the cities, shows the city list, sets provinceName and finally writes the name with districtInfo.setProvince. It never touches cityName, districtName, or the city and district inside districtInfo. Those still describe the province that was recorded before, and nothing in that listener refreshes the third tab or the list behind it.

Take a recorded choice of province A, city X and district M, and let the user pick province B. Under the present lines the second tab correctly falls back to "城市", because provinceName no longer equals the recorded province. After that, districtInfo holds B, X, M. The third tab still reads M and its fragment still holds the districts of X. The tabs are probably all tappable at any time, so the user can go straight to the third one and pick N. The result follows the "P-C-D" pattern and becomes "B-X-N", an address that does not exist.

The parcelable result carries the same mismatch, since the district listener only sets the district before the result is put together. This matters beyond the dialog: the screens for changing sender or sendee information, for allocations and for sell exchanges, both open it, and a wrong address there probably ends up on a shipment.

The city level has a quieter form of the same fault. markCheckedDistricts compares names with districtInfo.getDistrict() alone, without asking which city that district was recorded for. With 南京市 and 鼓楼区 recorded, picking 徐州市, which also has a 鼓楼区, marks that entry as selected. The tab text does compare the city and shows "区县", so the tab and the list disagree about whether a district has been chosen.

The cause is one of order as well as omission. Both listeners mark the next list first and record the new name last, so the marking always runs against the old record. I therefore record the name before marking, and drop the lower levels at that moment if the name differs from the recorded one. With that in place, any city still in districtInfo belongs to the recorded province, and any district belongs to the recorded city.

I put this into recordProvince and recordCity, one for each level that has something below it. recordProvince clears the city and the district, blanks the third tab and hands an empty list to the district fragment. recordCity only needs to clear the district, because its listener supplies the new list and sets the third tab's text right afterwards. The tab conditions then shrink to asking whether a lower name is still recorded, as the comparison with the upper name has already been made.

An alternative would be to check the combination only when a district is finally picked. That would stop the bad result but leave an old district name on the tab and an old list on screen, inviting a pick that then gets refused. Another would be to clear the lower levels on every pick. That is simpler, but a user who taps the recorded province again would lose the city and district, which the present tab texts deliberately keep.

For the first example under the new lines, picking B leaves districtInfo with B and no city or district, the second tab reads "城市" and the third is blank. Picking city Y and then district K gives "B-Y-K". If the user instead picks A again straight away, before B, recordProvince sees an equal name, so X and M stay and the second tab shows X. In the second example, 徐州市 differs from 南京市, so the district is cleared before the marking and nothing is highlighted.

The selected flags need attention too. markCheckedDistricts only ever sets a flag to true, so a district marked earlier stays marked on the same model object. Once a district can be dropped, going from city X to city Z and back to X would still show M as selected although it is no longer recorded. I make the helper assign the flag from the comparison, exactly as markCheckedCities does. The comments on the other two helpers describe the old contrast, so they have to be reworded.

I also want a check in the district listener itself. Emptying the list relies on updateDistrictData replacing its contents when it gets an empty list, which is probably so but still has to be checked in that fragment. If it ignored empty lists, the old districts would remain tappable. So when cityName is null the listener selects the city tab and returns before it changes the tab text or districtInfo, and no address is put together. In an ordinary flow a city has been recorded by then, so the check should stay silent.

Clearing uses null for the names in districtInfo. TextUtils.isEmpty accepts it, and the marking helpers call equals on the model's own name, so a null record simply matches nothing. Both recording helpers create districtInfo when it is missing, which keeps the guarantee the old comments gave: the object exists before the tab text is chosen. The form of the result, with its three names and the parcelable under districtInfoFlag, is not affected.

A test should open the dialog with A, X, M recorded, pick B, and check that the third tab is blank, the district list is empty and districtInfo has neither city nor district. It should then finish with a city and district of B and check both extras. A second case should re-pick A and find X still on the second tab. A third should move between two cities sharing a district name and expect no entry marked, including after returning to the first city.

@@ -138,19 +138,19 @@
                 //显示第二Tab
                 mTlSelectDistrict.getTabAt(1).select();
                 ArrayList<CityModel> cityModels = province.getCityList();
+                // The province is recorded before the cities are marked, so a city left over from
+                // another province is never marked here.
+                recordProvince(province.getName());
                 markCheckedCities(cityModels);
                 switchFragment(cityDataFragment);
                 cityDataFragment.updateCityData(cityModels);
-                provinceName=province.getName();
                 //第二Tab的文字
-                if(districtInfo!=null&&provinceName.equals(districtInfo.getProvince())&&!TextUtils.isEmpty(districtInfo.getCity())){
+                // A city that is still recorded belongs to the picked province.
+                if(!TextUtils.isEmpty(districtInfo.getCity())){
                     mTlSelectDistrict.getTabAt(1).setText(districtInfo.getCity());
                 }else{
                     mTlSelectDistrict.getTabAt(1).setText("城市");
                 }
-                // districtInfo is non-null at this point because markCheckedCities above creates
-                // it when it is missing.
-                districtInfo.setProvince(provinceName);
             }
         });
         //第二Tab的点击选择监听
@@ -162,23 +162,28 @@
             // markCheckedDistricts runs before the list is handed over, so the district recorded
             // in districtInfo shows as selected.
             ArrayList<DistrictModel> districtModelList = cityModel.getDistrictList();
+            // The city is recorded first, so a same-named district of another city is not marked.
+            recordCity(cityModel.getName());
             markCheckedDistricts(districtModelList);
             switchFragment(districtDataFragment);
             districtDataFragment.updateDistrictData(districtModelList);
-            cityName=cityModel.getName();
             //第三Tab的文字
-            if (districtInfo!=null&&cityName.equals(districtInfo.getCity())&&!TextUtils.isEmpty(districtInfo.getDistrict())){
+            // A district that is still recorded belongs to the picked city.
+            if (!TextUtils.isEmpty(districtInfo.getDistrict())){
                 mTlSelectDistrict.getTabAt(2).setText(districtInfo.getDistrict());
             }else {
                 mTlSelectDistrict.getTabAt(2).setText("区县");
             }
-            // districtInfo is non-null here because markCheckedDistricts creates it when it is
-            // missing.
-            districtInfo.setCity(cityName);
 
         });
         //第三Tab的点击选择监听
         districtDataFragment.setListener(district -> {
+            // Without a city the names would not form an address, so the user is sent back to the
+            // city list.
+            if (cityName == null) {
+                mTlSelectDistrict.getTabAt(1).select();
+                return;
+            }
             //改变第三Tab的文字
             mTlSelectDistrict.getTabAt(2).setText(district.getName());
             districtName=district.getName();
@@ -258,25 +263,60 @@
      * @param districts 区县列表
      */
     private void markCheckedDistricts(ArrayList<DistrictModel> districts) {
-        // This only sets flags to true: a district marked in an earlier pass keeps its flag,
-        // unlike markCheckedCities.
+        // The flag of every other district is cleared, so a district marked in an earlier pass
+        // does not stay marked after its record is dropped.
         if (districtInfo == null) {
             districtInfo = new DistrictInfo();
         }
         //设置默认选中的区
         if (districts != null && districts.size() > 0) {
             for (DistrictModel districtModel : districts) {
-                if (districtModel.getName().equals(districtInfo.getDistrict())) {
-                    //设置选中的区
-                    districtModel.setSelected(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Like markCheckedDistricts, but the flag of every other city is cleared. Null or empty lists
-     * are skipped.
+                //设置选中的区
+                districtModel.setSelected(districtModel.getName().equals(districtInfo.getDistrict()));
+            }
+        }
+    }
+
+    /**
+     * Records the picked province. If it differs from the recorded one, the city, the district and
+     * the district list belong to another province and are dropped; picking the same province again
+     * keeps them.
+     */
+    private void recordProvince(String name) {
+        if (districtInfo == null) {
+            districtInfo = new DistrictInfo();
+        }
+        if (!name.equals(districtInfo.getProvince())) {
+            cityName = null;
+            districtName = null;
+            districtInfo.setCity(null);
+            districtInfo.setDistrict(null);
+            districtDataFragment.updateDistrictData(new ArrayList<DistrictModel>());
+            mTlSelectDistrict.getTabAt(2).setText("");
+        }
+        provinceName = name;
+        districtInfo.setProvince(name);
+    }
+
+    /**
+     * Records the picked city and drops the recorded district if it belongs to another city. The
+     * caller supplies the new district list and tab text.
+     */
+    private void recordCity(String name) {
+        if (districtInfo == null) {
+            districtInfo = new DistrictInfo();
+        }
+        if (!name.equals(districtInfo.getCity())) {
+            districtName = null;
+            districtInfo.setDistrict(null);
+        }
+        cityName = name;
+        districtInfo.setCity(name);
+    }
+
+    /**
+     * Like markCheckedDistricts, the flag of every other city is cleared. Null or empty lists are
+     * skipped.
      */
     private void markCheckedCities(ArrayList<CityModel> cityModelList) {
         if (districtInfo == null) {
@@ -292,7 +332,7 @@
     }
     /**
      * Expects a non-null list, which loadAreaData provides by calling this only with a non-empty
-     * province list. Like the district helper, it only sets flags to true.
+     * province list. Unlike the city and district helpers, it only sets flags to true.
      */
     private void markCheckedProvinces(List<ProvinceModel> provinceModels) {
         if (districtInfo == null) {
